The paging list only asks for the next page when scrolling stops with the very last row visible. The user therefore always reaches the bottom, waits for the loading footer, and only then sees new rows. Screens should be able to start loading a few rows early, so the next page is often ready before the end is reached. Today's behaviour must stay the default.

The load-more listener starts a load in onScrollStateChanged when four things hold. hasMore is true, the state is SCROLL_STATE_IDLE, no load is running, and view.getLastVisiblePosition() equals view.getCount() - 1. That last test is strict equality with the final position, so nothing happens until the last row is on screen and the fling has stopped. Only then does the footer appear and the caller start fetching. For lists that load over the network, this means a visible pause at the bottom of every page. There is no way to ask for the request earlier.

I want an optional lead distance in rows, kept in a field that defaults to 0 and set through a public setter. The test becomes getLastVisiblePosition() >= getCount() - 1 - threshold. With a threshold of 0 this matches today's equality, because the last visible position can never be larger than getCount() - 1. Every existing screen keeps exactly the same trigger without any change. A negative value has no meaning, so the setter rejects it with IllegalArgumentException, the same way the three-argument constructor reports a bad attribute. I considered triggering from onScroll instead, which would load while the list is still moving. That changes the idle-only rule the rest of the class depends on. The loading footer would also be added in the middle of a fling, so I keep the trigger in onScrollStateChanged and only widen the position check.

Here are two examples with 20 rows and no header. Under the present line, a load starts only when row 19 is the last visible row when scrolling stops; stopping with row 16 at the bottom does nothing. With the threshold set to 3, the bound is 20 - 1 - 3 = 16, so stopping with row 16 or any later row visible starts the load. With the threshold at 0, the bound stays 19, as today.

There are some edge cases. getCount still includes header and footer rows, as the existing comment says. The footer is only present while a load runs, and isLoadMoreProcess blocks a second load during that time, so counting it does no harm. The threshold can be larger than the list. For example, with 3 rows and a threshold of 5 the bound is -3, so any idle state starts a load. That is reasonable, because the whole list already lies within the lead distance. An empty list already passes today, since -1 equals 0 - 1, and it still passes. The field is marked volatile like the other flags the listener reads. I also need to update the comment on the condition and the class comment, which both describe loading only at the last row.

A test should pin down a few things. With the default, a stop one row before the end does not call onLoadMore, while a stop on the last row does. With a threshold of 3, a stop exactly three rows before the end calls it once, and a second idle state before onLoadMoreFinish does not call it again. setLoadMoreThreshold(-1) should throw. No caller has to change, since setListener, setHasMore and onLoadMoreFinish behave as before.

@@ -1,6 +1,7 @@
 /*
  * A ListView that asks its listener for the next page when the user stops scrolling at the last
- * row, and shows a loading footer while the page is loaded. The class registers its own dispatcher
+ * row, or within a set number of rows of it, and shows a loading footer while the page is loaded.
+ * The class registers its own dispatcher
  * as the one real scroll listener; setOnScrollListener is overridden to add listeners to a list
  * that the dispatcher loops over. The load-more listener is the first entry in that list. The
  * caller reports the end of a load with onLoadMoreFinish and stops further loads with
@@ -46,6 +47,12 @@
      * 加载更多是否正在进行标记
      */
     private volatile boolean isLoadMoreProcess;
+
+    /**
+     * Number of rows before the last row at which a load may already start; 0 keeps the rule of
+     * loading only when the last row is visible.
+     */
+    private volatile int loadMoreThreshold = 0;
 
     /**
      * Layout resource for the footer, read from the XML attribute; it stays 0 when the
@@ -113,6 +120,17 @@
     }
 
     /**
+     * Lets a load start when scrolling stops within the given number of rows of the last row, so
+     * the next page can arrive before the user reaches the end. 0 is the default.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative.");
+        }
+        loadMoreThreshold = rows;
+    }
+
+    /**
      * Must be called after each load completes; until then isLoadMoreProcess stays true and no
      * further load starts.
      */
@@ -181,10 +199,11 @@
                                  + view.getLastVisiblePosition() + ", Count: " + view.getCount()
                                  + ", isLoadMoreProcess: " + isLoadMoreProcess + ", hasMore: "
                                  + hasMore);
-            // getCount includes the footer and header rows. With 20 rows, a load starts when
-            // scrolling stops with row 19 visible, hasMore is true and no load is in progress.
+            // getCount includes the footer and header rows. With 20 rows and the default threshold
+            // of 0, a load starts when scrolling stops with row 19 visible, hasMore is true and no
+            // load is in progress; with a threshold of 3, row 16 being visible is enough.
             if (hasMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - loadMoreThreshold
                         && !isLoadMoreProcess) {
                 loadMore();
             }
